Row-by-row movement in the grid layout of ScrollList is unreliable. The current row is tracked separately from the selection and can drift away from it. Three symptoms follow from that:

- A short last row can be impossible to reach with the row-down key.
- The window sometimes scrolls even though the next row is already on screen.
- The scroll arrows reflect the selected row rather than rows that are actually hidden.

The arrows also appear only from the second paint, ignore the parent's scroll, and can show up in the one-row strip. Grid paging should always follow the selection and keep the visible window consistent.

Today the grid moves a whole row through nextPage and previousPage, and both start by changing pageIndex on its own, by plus or minus one. Only then do they adjust selectedIndex and firstRow with their own rules. Everywhere else in the grid, setSelectedIndex derives pageIndex as selectedIndex / columns and fits firstRow to it. So there are two independent sources for "which row holds the selection", and the row keys are the ones that can disagree with the selection.

The clearest case is nextPage with a short last row. Take 7 items in 3 columns, giving rows of 0–2, 3–5 and 6. Start with the selection on 4, so pageIndex is 1.

- First press of nextPage: pageIndex becomes 2 and selectedIndex becomes 7. Since 7 >= 7, the code subtracts columns - 1 and lands on 5, which is still row 1. Yet pageIndex claims row 2.
- Second press: pageIndex becomes 3, which is >= pageCount, so resetCursor sends the selection back to item 0.

Item 6 is never reached by the row key from that column. Every reader of pageIndex (mapKey, paintArrows) works from a wrong row in between.

The window logic in nextPage is also off. It moves firstRow down when pageIndex >= visibleRows, compared against the absolute row rather than the bottom of the window. Take one column, two visible rows and five rows in all, with firstRow 1 and the selection on row 1. nextPage takes pageIndex to 2, and since 2 >= 2 and 1 + 2 < 5, firstRow becomes 2. The window jumps even though row 2 was already on screen.

previousPage has a leftover branch that sets firstRow to itemCount - 1 when firstRow is negative. That mixes an item count into a row index. It cannot even be reached, because firstRow is only decremented when it equals pageIndex + 1, which is at least 1.

The rule for fitting the window to a selection already exists at the end of setSelectedIndex. It moves firstRow only when the selected row lies outside the window, then clamps it between 0 and pageCount - visibleRows. The obvious fix is to let the row keys reuse that rule instead of carrying a second, weaker copy.

I could call setSelectedIndex directly from nextPage and previousPage, but setSelectedIndex fires event 2. handleEvent already fires event 2 after performAction, so the row keys would start sending the event twice, where today they send it once. Instead I split the grid half of setSelectedIndex into a private showSelection. It recomputes pageIndex from selectedIndex and fits firstRow, and it fires nothing. setSelectedIndex keeps firing exactly as before and then calls showSelection. The row keys set selectedIndex themselves and call showSelection, so their event count stays the same.

With that in place, nextPage takes the row from selectedIndex / columns, not from pageIndex.

- If the next row would be at or past pageCount, it keeps today's wrap through resetCursor.
- Otherwise it adds columns. If that runs past the end, it takes itemCount - 1.

When adding columns overflows, the current row must be the second to last and the last row is short. The last item always sits on that next row, so the move always lands one row down. For 7 items in 3 columns from 4, the target 7 is clamped to 6, on row 2.

This differs from today's step back by columns - 1, which could stay in the same row. The old comment's example of 8 items from 5 now ends on 7 instead of 6. Both are on row 2, but the comment has to be rewritten to describe the new rule.

previousPage becomes just as plain. From row 0 it keeps the wrap to the last item through setSelectedIndex, which fires event 2 as it does today. Otherwise it subtracts columns, which always stays in range because every row above the last is full, and calls showSelection. The clamp at 0 and the broken negative-firstRow branch go away, since neither can trigger once the row comes from the selection.

The window example above now behaves. From firstRow 1 with the selection on row 1, nextPage selects row 2. Because 2 - 1 < 2, firstRow stays 1.

The arrows suffer from the same drift, plus problems of their own.

- paintArrows shows the up arrow whenever pageIndex is not 0, and the down arrow whenever pageIndex is not pageCount - 1. So with the selection on row 1 and firstRow 0, an up arrow points at rows that do not exist. They should instead depend on the window: up when firstRow > 0, down when firstRow + visibleRows < pageCount.
- The Icon is created in one branch and drawn only in the else branch, so the first paint that needs an arrow shows none. I create it once when needed and draw it in the same paint.
- The arrows are drawn at y, while paint draws the cells at y minus viewOffset(scrollPos). In a scrolled parent the arrows would float away from the list. I pass paint's yOffset through and draw from y - yOffset.

paintArrows also runs in the strip layout. setItems lays the strip out with mode 3, which leaves visibleRows and pageCount as they were. A list that was a grid before can therefore still draw grid arrows over a strip. I make paintArrows return at once when flag 0x10 is set, since the strip already uses its "..." markers.

One more place can leave the window inconsistent: the grid branch of layoutItems. setItems can change the row count while firstRow and pageIndex keep older values, leaving empty rows in the window or a pageIndex beyond pageCount. Callers that reload items reset the cursor only when the selection falls past the end. So when the selection is still in range, I call showSelection after setItemCount, which refits the window to the new rows. An out-of-range selection is left alone, as before, for the caller's resetCursor. setFlags toggling 0x10 calls resetCursor afterwards anyway.

Edge cases, taken in turn:

- Empty list: pageCount is 0, so nextPage resets, and previousPage asks setSelectedIndex for -1, which it ignores. Unlike today, pageIndex is not pushed to -1.
- columns is at least 1 after layoutItems, so the divisions are safe.
- A selectedIndex of -1 is kept out of both methods by handleEvent.
- mapKey still reads pageIndex, and now gets a value that matches the selection.

The pageIndex and firstRow field comments need updating to say who keeps them in step.

A test should pin down these cases:

- With 7 items in 3 columns, the row-down key from index 4 gives index 6 and a selectedY on row 2.
- A second press wraps to 0.
- With one column and two visible rows, stepping down from a selection at the top of a window one row down leaves selectedY unchanged relative to the list, that is, firstRow does not move.
- Row-up from row 0 still lands on the last item.

@@ -21,11 +21,14 @@
      */
     private int selectedIndex;
     /**
-     * Grid row that holds the selection; compared against pageCount, which counts rows.
+     * Grid row that holds the selection, always selectedIndex / columns in the grid, since
+     * showSelection recomputes it after every grid move; compared against pageCount, which counts
+     * rows.
      */
     private int pageIndex;
     /**
-     * Top grid row on screen; itemY and paint subtract it to scroll the grid.
+     * Top grid row on screen; itemY and paint subtract it to scroll the grid. showSelection keeps
+     * it between 0 and pageCount - visibleRows.
      */
     private int firstRow;
     public int itemCount;
@@ -190,6 +193,13 @@
             }
 
             this.setItemCount(this.items.size());
+
+            // The row count may have changed, so the window is fitted to the new rows again; a
+            // selection now past the end is left for the caller to reset.
+            if ((this.selectedIndex >= 0) &&
+                    (this.selectedIndex < this.itemCount)) {
+                this.showSelection();
+            }
         }
     }
 
@@ -476,56 +486,48 @@
     }
 
     private void nextPage() {
-        this.pageIndex++;
+        // The row comes from the selection itself, so it always matches what is selected.
+        int row = this.selectedIndex / this.columns;
 
         // Moving past the last row goes back to item 0 through resetCursor.
-        if (this.pageIndex >= this.pageCount) {
+        if ((row + 1) >= this.pageCount) {
             resetCursor();
-        } else {
-            // Moves the selection one row down; if nothing sits below, it moves one item forward
-            // instead, e.g. 8 items in 3 columns from 5 goes to 8, then back 2 to 6.
-            if (this.selectedIndex < (this.itemCount - 1)) {
-                this.selectedIndex += this.columns;
-
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex -= (this.columns - 1);
-                }
-            }
-
-            // Moves the window down one row when rows remain below it and the new row index is at
-            // least visibleRows.
-            if (((this.firstRow + this.visibleRows) < this.pageCount) &&
-                    (this.pageIndex >= this.visibleRows)) {
-                this.firstRow++;
-            }
-        }
+
+            return;
+        }
+
+        // One row down in the same column; when the next row is shorter and nothing sits below,
+        // the last item is taken instead, which always lies in that next row, e.g. 7 items in 3
+        // columns from 4 goes to 7, then back to 6.
+        int target = this.selectedIndex + this.columns;
+
+        if (target >= this.itemCount) {
+            target = this.itemCount - 1;
+        }
+
+        this.selectedIndex = target;
+
+        // The window scrolls only when the new row falls below it.
+        showSelection();
     }
 
     private void previousPage() {
-        this.pageIndex--;
-
-        if (this.pageIndex < 0) {
+        int row = this.selectedIndex / this.columns;
+
+        if (row <= 0) {
             // Going above the first row wraps to the last item; setSelectedIndex then sets
             // pageIndex and firstRow to match.
             setSelectedIndex(this.itemCount - 1);
-        } else {
-            // One row up, clamped at item 0.
-            this.selectedIndex -= this.columns;
-
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-
-            // If the selection has just moved above the visible window, the window follows it up
-            // one row.
-            if (this.firstRow == (this.pageIndex + 1)) {
-                this.firstRow--;
-            }
-
-            if (this.firstRow < 0) {
-                this.firstRow = this.itemCount - 1;
-            }
-        }
+
+            return;
+        }
+
+        // One row up in the same column, which always exists since every row above the last is
+        // full.
+        this.selectedIndex -= this.columns;
+
+        // The window follows only when the new row lies above it.
+        showSelection();
     }
 
     private void setItemCount(int count) {
@@ -764,35 +766,49 @@
             }
         }
 
-        paintArrows(g);
-    }
-
-    private void paintArrows(Graphics g) {
+        paintArrows(g, yOffset);
+    }
+
+    private void paintArrows(Graphics g, int yOffset) {
+        // Arrows belong to the grid only; the strip marks hidden items with "..." instead, and
+        // its visibleRows and pageCount may still hold values from an earlier grid layout.
+        if ((this.flags & 0x10) != 0) {
+            return;
+        }
+
         // Arrows show only when the grid has more rows than fit.
         if (this.visibleRows >= this.pageCount) {
             return;
         }
 
-        if (this.pageIndex != 0) {
-            // The arrow image is created on the first paint that needs it and only drawn from the
-            // next paint on.
-            if (this.arrow == null) {
-                this.arrow = new Icon(5710509);
-            } else {
-                // The same image, turned 90 degrees at the top centre and 270 degrees 6 pixels
-                // above the bottom, marks rows above and below the window.
-                this.arrow.draw(g, x + (width >> 1), y,
-                    javax.microedition.lcdui.game.Sprite.TRANS_ROT90);
-            }
-        }
-
-        if (this.pageIndex != (this.pageCount - 1)) {
-            if (this.arrow == null) {
-                this.arrow = new Icon(5710509);
-            } else {
-                this.arrow.draw(g, x + (width >> 1),
-                    y + height - 6, javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
-            }
+        // The arrows follow the window, not the selection: rows are hidden above when the window
+        // does not start at row 0, and below when it ends before the last row.
+        boolean rowsAbove = (this.firstRow > 0);
+        boolean rowsBelow = ((this.firstRow + this.visibleRows) < this.pageCount);
+
+        if (!rowsAbove && !rowsBelow) {
+            return;
+        }
+
+        // The image is created on the first paint that needs it and drawn in that same paint.
+        if (this.arrow == null) {
+            this.arrow = new Icon(5710509);
+        }
+
+        // Like the cells, the arrows follow the parent's vertical scroll.
+        int top = this.y - yOffset;
+
+        // The same image, turned 90 degrees at the top centre and 270 degrees 6 pixels above the
+        // bottom, marks rows hidden above and below the window.
+        if (rowsAbove) {
+            this.arrow.draw(g, this.x + (this.width >> 1), top,
+                javax.microedition.lcdui.game.Sprite.TRANS_ROT90);
+        }
+
+        if (rowsBelow) {
+            this.arrow.draw(g, this.x + (this.width >> 1),
+                top + this.height - 6,
+                javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
         }
     }
 
@@ -841,9 +857,15 @@
             return;
         }
 
-        // In the grid the window moves only as far as needed, e.g. 3 columns, 2 visible rows,
-        // index 10 gives row 3 and firstRow 2, then it is kept between 0 and pageCount -
-        // visibleRows.
+        // In the grid the window moves only as far as needed to show the selection.
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Derives the grid row from selectedIndex and moves the window only as far as needed,
+        // e.g. 3 columns, 2 visible rows, index 10 gives row 3 and firstRow 2, then it is kept
+        // between 0 and pageCount - visibleRows. It fires no event, so the row keys, whose event
+        // handleEvent already sends, do not send it twice.
         this.pageIndex = this.selectedIndex / this.columns;
 
         if (this.pageIndex < this.firstRow) {
